Some endpoint constants are full addresses and others are bare paths, with or without a leading slash, so each caller must know which kind it holds and join the base by hand. Offer one way to get a correct full address from any of them, leaving existing constants unchanged.

The header comment already describes the awkwardness: some constants are full addresses, the rest are bare paths, some with and some without a leading slash, and whoever sends the request has to supply the host. BASE_URL ends in a slash, so plain concatenation is only right for one of those three shapes. NoticeListActivity passes UrlUtils.BASE_URL + UrlUtils.NOTICE to its request, which shows that the joining is done by hand at the call site.

Take "/portal/x" as an input. BASE_URL plus that gives an address containing "zbds//portal/x", while "portal/x" gives "zbds/portal/x". If the constant is already a full address, the same concatenation puts one address inside another. With fullUrl, both bare forms come out with "zbds/portal/x" at the end, and a full address comes back exactly as it went in.

I could normalise the constants instead, but their values are public, callers may join them in their own way, and some may be used as request keys, so altering them is risky. Dropping the slash from BASE_URL would break every path that lacks a leading one. A small static method next to BASE_URL leaves all values alone and lets call sites move over when convenient. Existing concatenations keep compiling and keep their present result, double slash included. Whether the server treats the single and double slash forms alike still has to be checked before a call site is switched.

I test for the complete "http://" or "https://" prefix, so a relative path that merely begins with those letters still gets the base. Only one leading slash is removed, which covers the forms the header describes, and anything after it is left untouched. The header says the class has no methods and the class comment says every member is a constant, so both statements need correcting. A test should pin the two bare forms to the same result and check that a full address, BASE_URL itself included, is returned unchanged.

@@ -3,13 +3,13 @@
  * posts and comments, mall orders, payments, wallets, coupons, a points shop and store pages. Some
  * constants are full addresses, built either by prefixing BASE_URL or from a host written out in
  * full. The rest are bare paths, some with and some without a leading slash, and whatever sends
- * the request must put a host in front of those. The class has no methods, state or required call
- * order and serves only as a shared set of public static final strings.
+ * the request must put a host in front of those, which fullUrl does for either form. The class has
+ * no state or required call order and is otherwise a shared set of public static final strings.
  */
 package com.selnevik.firemall.utils;
 
 /**
- * Every member is a static constant and no constructor is declared, so callers read fields
+ * Every member is static and no constructor is declared, so callers read fields and call fullUrl
  * directly and never need an instance.
  */
 public class UrlUtils {
@@ -21,6 +21,19 @@
 	 * here.
 	 */
 	public static final String BASE_URL="http://api.mallservice.example/zbds/";
+
+	/**
+	 * Turns an endpoint constant into a full address. A bare path is joined to BASE_URL with one
+	 * separator, whether or not it starts with a slash. A value that is already a full address is
+	 * returned unchanged.
+	 */
+	public static String fullUrl(String endpoint) {
+		if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+			return endpoint;
+		}
+		return BASE_URL + (endpoint.startsWith("/") ? endpoint.substring(1) : endpoint);
+	}
+
 	/**
 	 * No other constant in this class builds on this base. Because it ends with a slash, whatever
 	 * is appended becomes a further path segment under the upload path.
